The rule for item size and spacing in the icon row is written out twice, once for the icons and once for the add button. Changing one and missing the other would misalign the row. State it in one place, with the layout looking exactly as it does today.

Building the row needs layout parameters for two sorts of child: each icon in the loop and, when isEditable is set, the add button. Both branches create a square of iconWidth by iconWidth and then choose between margins of 0, 10, 10, 10 and 10, 10, 10, 10. Only the left value ever differs, and only for whichever item leads the row, yet four setMargins calls spell this out. The two conditions are also written in opposite order, i == 0 in one and iconResList.size() > 0 in the other, so it takes a moment to see that they express the same rule.

I want one private method that builds the parameters and takes a single boolean saying whether the item is first. Collapsing each branch into a conditional expression would be shorter, but the size and the margin numbers would still live in two places. Creating one parameters object and reusing it is not an option either: the comment in the loop already warns that the children would then all share the last margins. The method therefore returns a fresh object on every call, and that comment stays true.

The callers decide what first means. The loop passes i == 0 and the add button passes iconResList.isEmpty(), which is the exact opposite of the present size() > 0 test. With an empty list and isEditable true, the add button gets a left margin of 0 today and still gets 0. With two icons stored, the icons get left margins of 0 and 10 and the add button gets 10, before and after. The other three margins are 10 in every case.

The remark that margins are raw pixels belongs with the numbers, so it moves to the new method, while the add button keeps its own comment about when it sits flush. Nothing public changes. A test worth having would check the left margin of each child for an empty editable row, a row with one icon, and a row with several icons plus the add button, and that no two children share a parameters object.

@@ -98,6 +98,16 @@
 		addIcons();
 	}
 
+	/**
+	 * Margins are raw pixels, not dp; the first item has no left margin so the row starts flush
+	 * with the left edge.
+	 */
+	private LinearLayout.LayoutParams createItemParams(boolean isFirst) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+		params.setMargins(isFirst ? 0 : 10, 10, 10, 10);
+		return params;
+	}
+
 	private void addIcons() {
 		// The previous LinearLayout is dropped first because a HorizontalScrollView accepts only
 		// one direct child.
@@ -110,14 +120,7 @@
 		LinearLayout.LayoutParams params;
 		for (int i = 0; i < iconResList.size(); i++) {
 			// each child needs its own params, otherwise all share the last margins
-			params = new LinearLayout.LayoutParams(iconWidth, iconWidth);
-			if (i == 0) {
-				// Margins are raw pixels, not dp; the first item has no left margin so the row
-				// starts flush with the left edge.
-				params.setMargins(0, 10, 10, 10);
-			} else {
-				params.setMargins(10, 10, 10, 10);
-			}
+			params = createItemParams(i == 0);
 			int res = iconResList.get(i);
 			final ImageView ivIcon = new ImageView(mContext);
 			ivIcon.setImageResource(res);
@@ -137,14 +140,9 @@
 		}
 
 		if (isEditable) {
-			params = new LinearLayout.LayoutParams(iconWidth, iconWidth);
 			// The add button takes the flush leading margin only when it is the only item in the
 			// row.
-			if (iconResList.size() > 0) {
-				params.setMargins(10, 10, 10, 10);
-			} else {
-				params.setMargins(0, 10, 10, 10);
-			}
+			params = createItemParams(iconResList.isEmpty());
 			addIcon = new ImageView(mContext);
 			// With no listener yet, nothing is attached here; setOnAddItemClickListener attaches
 			// one to this view later.
